The ranged imp gives no visual reaction when it takes a hit. Unless a procedure has set a head-slot marker, the animation predicate keeps playing the walk, idle or air clip exactly as before, so hits feel like they do nothing. The imp should play a short flinch clip for a few ticks after a hit it actually takes, and then return to its normal clips. A killing blow should still go straight to the death clip. Attack and strafe markers should keep priority. The length should be easy to tune, and setting it to zero should turn the flinch off. The imp's animation file needs an `animation.imp.hurt` clip.

The animation predicate decides the clip from what the entity can see about itself on each update. It checks `m_6084_()` for the death clip first. Then it compares the head-slot item against four items to pick an attack or strafe clip. After that it uses `m_20096_()` and `event.isMoving()` to choose walk, idle or air. Nothing in that chain knows the imp was just hurt. The damage override `m_6469_` runs `ProimphurtProcedure` and then returns whatever `super.m_6469_` gives, without recording anything the predicate could read. So a hit on an idle imp leaves the idle loop running untouched.

The predicate runs on the client, while `m_6469_` does its real work on the server; a living entity's hurt on the client side returns early. Any flag set in the hurt path therefore has to reach the client. A plain instance field would only ever change on the server. I am using a synced entity data value for this. It is an integer counter defined through `SynchedEntityData.m_135353_` with the integer serializer. It is registered with a default of 0 in an `m_8097_` override that calls super first, and it is read and written through `f_19804_`. A counter fits better than a boolean, because the flinch has to end by itself after a fixed number of ticks without another event.

I considered reusing the head-slot marker scheme that the procedures already use. That would mean the hurt procedure puts an item on the head and something later removes it. That logic lives in the procedures, not in this class, and it would compete with the attack markers for the same slot. A dedicated synced counter keeps the flinch independent and touches nothing the procedures rely on.

In `m_6469_` I keep the procedure call before super, so its existing comment about firing even for rejected damage stays true. One difference is that the result of super is held in a local before it is returned. The counter is set only when that result is true and `m_6084_()` still holds afterwards. That means a hit absorbed by the invulnerability window does not restart the flinch, and a killing blow does not start it at all. The return value is unchanged, so callers that check whether damage landed see the same answer.

The countdown goes into `m_6075_`, after the tick procedure, so the comment saying the procedure runs after the superclass tick still holds. It reads the counter and writes it back one lower while it is above zero. This runs on both sides. On the server it produces the values that get synced, and on the client it only mirrors them between updates. The next server value overwrites the local copy anyway, so the two cannot drift apart for long.

The length comes from a package-private `getFlinchDuration()` that returns 8. It sits next to `getMaxDeathCount()` and is shaped like it, so tuning it works the same way as tuning the death length. When it returns 0 the guard in `m_6469_` never sets the counter, which turns the feature off without touching the predicate.

In the predicate, the new branch goes after the four head-slot checks and before the ground check. Death still wins first. A marker clip set by a procedure still wins over the flinch, because an attack or strafe should not be cut off by chip damage. Walk, idle and air all give way to the flinch while the counter is positive. The clip `animation.imp.hurt` is added without the loop flag, like the attack clips, with a short transition of 2 ticks so the reaction is snappy. That clip probably still has to be added to the imp's animation file, or GeckoLib will not find it.

Two comments need mending. The header describes the predicate as falling back to death, movement or air clips, and it now also has the flinch step. The comment on the final else says any living, unmarked entity off the ground gets the air clip, which is no longer true when it is flinching. The comment about the first matching branch winning stays accurate, since it only states a necessary condition for the ground and air clips.

Take an idle imp on the ground with 40 health and no head marker that takes a 5-point hit. Today the predicate keeps returning `animation.imp.idle` on every update. Afterwards the counter is 8, and for the next 8 ticks the predicate chooses `animation.imp.hurt`. Once the counter reaches 0 it falls through to the ground branch and plays idle again. If the same imp is at 3 health and takes the 5-point hit, `m_6084_()` is false after super, the counter stays 0, and the next update picks `animation.imp.death` exactly as it does today. A second hit during a flinch that super accepts resets the counter to the full 8.

A test should pin these down. After an accepted non-lethal hit the counter is 8, and it counts down to 0 over eight ticks. A rejected hit leaves it alone, and a lethal hit never sets it. With a head-slot marker present, the marker clip is chosen even while the counter is positive. With the counter positive and no marker, the hurt clip is chosen both on the ground and in the air.

@@ -3,8 +3,9 @@
  * with further procedures run on each tick, on hurt and on death alongside the superclass logic. A
  * GeckoLib controller animates it: its predicate reads the entity's state on each update, checks
  * the head-slot item first to pick an attack or strafe clip, and otherwise falls back to death,
- * movement or air clips. Dying lasts a fixed number of ticks so the death clip can play, and
- * pushing and knockback are ignored during that time.
+ * a brief flinch clip for a few ticks after an accepted hit, or movement or air clips. Dying lasts
+ * a fixed number of ticks so the death clip can play, and pushing and knockback are ignored during
+ * that time.
  */
 package net.mcreator.simplemobs.entity;
 
@@ -15,6 +16,9 @@
 import net.mcreator.simplemobs.procedures.StepbackProcedure;
 import net.mcreator.simplemobs.procedures.StrafeProcedure;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -142,6 +146,11 @@
 		// Runs after the superclass tick on every call, passing the world, the current position
 		// and the entity.
 		ProimprangeProcedure.execute(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Counts the flinch down by one per tick until it reaches zero; the server's value is the
+		// one that gets synced, the client copy only mirrors it between updates.
+		int flinch = this.f_19804_.m_135370_(FLINCH_TICKS);
+		if (flinch > 0)
+			this.f_19804_.m_135381_(FLINCH_TICKS, flinch - 1);
 	}
 
 	@Override
@@ -149,7 +158,12 @@
 		// The procedure runs before the superclass handles the damage, so it fires even if that
 		// damage is then rejected, and it still sees the health from before this hit.
 		ProimphurtProcedure.execute(f_19853_, this);
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that was accepted and left the imp alive starts the flinch; a killing blow
+		// goes straight to the death clip.
+		if (hurt && this.m_6084_() && this.getFlinchDuration() > 0)
+			this.f_19804_.m_135381_(FLINCH_TICKS, this.getFlinchDuration());
+		return hurt;
 	}
 
 	@Override
@@ -210,6 +224,23 @@
 
 	int getMaxDeathCount() {
 		return 30;
+	}
+
+	/**
+	 * Ticks the hurt clip is held after an accepted hit; returning 0 turns the flinch off.
+	 */
+	int getFlinchDuration() {
+		return 8;
+	}
+
+	// remaining flinch ticks, set on the server and synced so the client-side predicate can read it
+	private static final EntityDataAccessor<Integer> FLINCH_TICKS = SynchedEntityData.m_135353_(ImpRangeEntity.class,
+			EntityDataSerializers.f_135028_);
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(FLINCH_TICKS, 0);
 	}
 
 	// no pushing or knockback while dying
@@ -260,6 +291,10 @@
 		} else if (this.m_6844_(EquipmentSlot.HEAD).m_41720_() == (Items.f_41870_)) {
 			event.getController().transitionLengthTicks = 10;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.imp.strife"));
+		} else if (this.f_19804_.m_135370_(FLINCH_TICKS) > 0) {
+			// A recent accepted hit outranks walking, idling and the air clip, but not the markers.
+			event.getController().transitionLengthTicks = 2;
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.imp.hurt"));
 		} else if (this.m_20096_()) {
 			// On the ground, moving picks one of two walk clips by speed; standing still checks
 			// the chest slot for a separate idle marker.
@@ -283,7 +318,7 @@
 				}
 			}
 		} else {
-			// A living, unmarked entity that is not on the ground gets the air clip.
+			// A living, unmarked entity that is not flinching and not on the ground gets the air clip.
 			event.getController().transitionLengthTicks = 5;
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.imp.air"));
 		}
